The tracking test for an accepted order checks driver details, the call button, pick-up and the map following the car in one long run, so an early failure hides everything after it. Give each of these its own test and keep every present check.

Some cases also pass too easily. The map is only seen to move once, the rider only ever cancels with the first reason, nobody backs out of the cancel dialog, and a driver's cancel is only judged by the screen. Cover these, so a regression at one stage is caught and easy to place.

The method followTheTaxi carries four separate behaviours. It reads the title and the driver details, taps the phone button and reads the dial intent, has the backend pick the rider up and checks the chat layer, and finally moves the car and waits for the map. JUnit stops a test at its first failed assertion, so a wrong status text at the top means the dial intent, pick-up and the map are never examined in that run.

The dependency between those parts is thinner than the layout suggests. The call button needs only an accepted order, and so do the driver details. Pick-up needs an accepted order too. Only the map part really builds on a previous step, because it is written for a rider already on board. That gives the natural cut: four tests, each starting with accepted(), with the shared steps in small private helpers.

I considered leaving the long scenario in place and adding short tests beside it. That would keep a full walk through the order, but every check would exist twice and the long one would still fail for any of four reasons. Splitting costs a few more launches and bookings, which seems a fair price for a failure whose name says what broke. I keep the name followTheTaxi for the map test, since that is what it describes best.

Pick-up becomes a helper, pickedUp(), because three tests now want it: the pick-up test, the map test and the one that backs out of cancelling. It keeps both halves of the present code, the assertion that the backend accepts the pick-up and the wait for the wait_arrival title. It does not call accepted() itself, so a test can do something between acceptance and pick-up, which the dialog case needs.

In the pick-up test the present check is that taxiChat_layer is GONE on board. On its own that would also pass if the layer were never shown at all. I therefore assert that it is VISIBLE before pick-up and GONE after, so the test pins the change and not just the end state. The layout is probably what makes the layer visible while waiting; the present comment about it being gone on board points the same way.

For the phone button the present code reads the next started activity and checks its action and its number. The comment says the button places no call, yet nothing would notice a second intent queued behind the dial one. Since getNextStartedActivity takes intents off the queue in turn, asking once more after the dial intent should give null. A button that started a dial screen and then also a call would pass today and fails with that extra assertion.

The map part has a real gap. The car is moved to 28.20000, 112.99000, the alarm is sent by hand, and the test waits for the camera target to come within 1e-6 degrees of that point. One poll is enough to satisfy it. If the app centred the map on the first position and then left it there, or handled the driver alarm only once, the test would still be green, although following a car is by nature a repeated thing.

So the new test moves the car a second time, to 28.20500, 112.99500, and polls again. Take a map that stops after the first update. Under the present lines the target is 28.20000, 112.99000, both differences are zero, and the test passes. Under the new lines the second wait sees differences of 0.005 in each coordinate, far above 1e-6, and never succeeds. A map that really follows reaches both points.

Firing the alarm twice means looking it up twice. pollDriver() asks the alarm manager afresh each time, waits until an alarm for the driver action exists, and then sends its operation. I prefer that to holding on to the first alarm object, because the app may well set a new alarm after each poll, and a stored one could then be stale. The lookup is the same one the present test does, so it works for a repeating alarm and for one that is set again. The tolerance moves unchanged into waitForMapAt, which puts the expected point in its wait label so that the two waits can be told apart.

Cancelling has a similar blind spot. The present test picks getChildAt(0) and compares the ended screen with that child's check_text. A screen that always printed the first reason, or a submit that always sent the first one, would satisfy it. The new case picks the child at index 1 and expects that child's text in taxi_close_cause. With the always-first fault, the old check compares the first text with itself and passes, while the new one compares the second text with the first and fails.

That argument only holds if the two texts differ, so the case asserts this before it clicks a reason. Otherwise two equal labels would quietly turn it back into the old check. Reading the label through the cast to TextView is now needed in more than one place, so it goes into reasonText, and the existing assertion uses it too with the same meaning as before.

The other missing case is a rider who opens the dialog and thinks better of it. Nothing checks today that opening it, or even picking a reason, leaves the order alone. The new test picks a reason, dismisses the dialog without submitting, idles for two seconds so that a wrongly sent cancel has time to arrive, and then expects the tracking fragment to be current still. It ends with pickedUp(), because the backend accepting the pick-up shows that the order survived there and not merely on the screen.

Opening the dialog is shared by all three rider cases, so openCancelDialog() takes the tap on toolbar_right, the lookup of the latest dialog and the check that it is showing. The present test keeps its first submit without a reason, including the toast check. The second-reason case also asserts that pick-up is refused afterwards, just as the first does, so both say that the cancel reached the backend.

The driver's cancel is the last uneven spot. It asserts that the backend takes the cancel, waits for EndedOrderFragment and checks the cause text, but never asks whether the order is really over. The rider's case does ask, through a pick-up that must return false, so I add the same question here. The backend probably refuses any ended order alike, as the comment beside the present pick-up call suggests; if it does not, this assertion is the one that should say so.

@@ -76,6 +76,47 @@
         rig.waitFor("tracking screen", () -> rig.current() instanceof WaitForArrivalFragment);
     }
 
+    /** The backend's driver picks the rider up, and the toolbar changes over to the ride. */
+    private void pickedUp() throws Exception {
+        // The cancel tests expect this same call to return false once the order has ended.
+        assertTrue(rig.backend.pickUp(orderId));
+        rig.waitFor("on board", () -> rig.activity.getString(R.string.wait_arrival).equals(title()));
+    }
+
+    /** Runs one position poll of the driver alarm. */
+    private void pollDriver() throws Exception {
+        // The shadow AlarmManager keeps scheduled alarms without firing them, so the test finds
+        // the one for the driver action and sends its PendingIntent by hand. It is looked up for
+        // every poll, since the app may have scheduled a new one after the last.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) rig.activity.getSystemService(Context.ALARM_SERVICE));
+        // The alarm may be scheduled only after the tracking screen starts, so the test waits for
+        // it to exist before firing it.
+        rig.waitFor("driver alarm", () -> TaxiRig.alarmFor(alarms, "com.dalrolix.furong.taxi.driver") != null);
+        TaxiRig.alarmFor(alarms, "com.dalrolix.furong.taxi.driver").operation.send();
+    }
+
+    private void waitForMapAt(double latitude, double longitude) throws Exception {
+        rig.waitFor("map at " + latitude + "," + longitude, () -> {
+            LatLng target = MapHolder.getMap().getCameraPosition().target;
+            // Coordinates are compared within 1e-6 degrees rather than exactly, since they pass
+            // through doubles and the map's camera.
+            return Math.abs(target.latitude - latitude) < 1e-6 && Math.abs(target.longitude - longitude) < 1e-6;
+        });
+    }
+
+    /** On the tracking screen the toolbar's right button opens the cancel dialog. */
+    private Dialog openCancelDialog() throws Exception {
+        rig.click(R.id.toolbar_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The label of one reason in the cancel dialog. */
+    private String reasonText(ViewGroup reasons, int index) {
+        return ((android.widget.TextView) reasons.getChildAt(index).findViewById(R.id.check_text)).getText().toString();
+    }
+
     /**
      * The toolbar title is how these tests tell waiting for the car from riding in it.
      */
@@ -83,14 +124,20 @@
         return rig.activity.getToolBar().getToolBarTitle().getText().toString();
     }
 
-    /** Job 6: the tracking screen, the car following its reported position, pick-up, and the call. */
-    @Test
-    public void followTheTaxi() throws Exception {
+    /** Job 6: the tracking screen names the driver, the car and its status. */
+    @Test
+    public void trackingScreenShowsTheDriver() throws Exception {
         accepted();
         assertEquals(rig.activity.getString(R.string.wait_taxi), title());
         assertEquals("王师傅", rig.text(R.id.driver_name));
         assertEquals("湘A·T1001", rig.text(R.id.driver_carplateno));
         assertEquals(rig.activity.getString(R.string.full_car), rig.text(R.id.driver_status));
+    }
+
+    /** Job 6: the phone button opens the dialler with the driver's number. */
+    @Test
+    public void phoneButtonDialsTheDriver() throws Exception {
+        accepted();
 
         // The phone button places no call: it starts an ACTION_DIAL activity with a tel: URI,
         // which Robolectric records instead of launching, so the test reads it back as the next
@@ -100,37 +147,42 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13907310001", dial.getDataString());
 
-        // The cancel test expects this same call to return false once the order has ended.
-        assertTrue(rig.backend.pickUp(orderId));
-        rig.waitFor("on board", () -> rig.activity.getString(R.string.wait_arrival).equals(title()));
+        // One tap starts one activity, so nothing may be queued behind the dial intent.
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+    }
+
+    /** Job 6: pick-up turns waiting for the car into riding in it and takes the chat away. */
+    @Test
+    public void pickUpStartsTheRide() throws Exception {
+        accepted();
+        assertEquals(View.VISIBLE, rig.view(R.id.taxiChat_layer).getVisibility());
+        pickedUp();
         // On board the chat layer is GONE, not just INVISIBLE, so it takes no layout space.
         assertEquals(View.GONE, rig.view(R.id.taxiChat_layer).getVisibility());
+    }
+
+    /** Job 6: the map follows the car's reported position from one poll to the next. */
+    @Test
+    public void followTheTaxi() throws Exception {
+        accepted();
+        pickedUp();
 
         // The car drives on; the next position poll of the 5-second driver alarm moves it and the map follows.
         assertTrue(rig.backend.moveCar("C1001", 28.20000, 112.99000));
-        // The shadow AlarmManager keeps scheduled alarms without firing them, so the test finds
-        // the one for the driver action and sends its PendingIntent by hand.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) rig.activity.getSystemService(Context.ALARM_SERVICE));
-        // The alarm may be scheduled only after the tracking screen starts, so the test waits for
-        // it to exist before firing it.
-        rig.waitFor("driver alarm", () -> TaxiRig.alarmFor(alarms, "com.dalrolix.furong.taxi.driver") != null);
-        TaxiRig.alarmFor(alarms, "com.dalrolix.furong.taxi.driver").operation.send();
-        rig.waitFor("map follows the car", () -> {
-            LatLng target = MapHolder.getMap().getCameraPosition().target;
-            // Coordinates are compared within 1e-6 degrees rather than exactly, since they pass
-            // through doubles and the map's camera.
-            return Math.abs(target.latitude - 28.20000) < 1e-6 && Math.abs(target.longitude - 112.99000) < 1e-6;
-        });
+        pollDriver();
+        waitForMapAt(28.20000, 112.99000);
+
+        // A map that was centred only once would still be at the first position here.
+        assertTrue(rig.backend.moveCar("C1001", 28.20500, 112.99500));
+        pollDriver();
+        waitForMapAt(28.20500, 112.99500);
     }
 
     /** Job 7: cancelling an accepted order needs a reason, then ends it on the backend. */
     @Test
     public void cancelAcceptedOrderWithReason() throws Exception {
         accepted();
-        // On the tracking screen the toolbar's right button opens the cancel dialog.
-        rig.click(R.id.toolbar_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCancelDialog();
 
         // Submitting with no reason picked only shows the taxi_cancel_reason toast; the order
         // stays and the screen does not change.
@@ -150,10 +202,45 @@
         assertTrue(rig.shownText().contains(rig.activity.getString(R.string.taxing_close_order)));
         // The ended screen repeats the chosen reason's own text, read from that child's check_text
         // view.
-        assertEquals(((android.widget.TextView) reasons.getChildAt(0).findViewById(R.id.check_text)).getText().toString(), rig.text(R.id.taxi_close_cause));
+        assertEquals(reasonText(reasons, 0), rig.text(R.id.taxi_close_cause));
         // Pick-up being refused afterwards shows the cancel reached the backend and did not just
         // change the screen.
         assertFalse(rig.backend.pickUp(orderId));
+    }
+
+    /** Job 7: the ended screen gives the reason that was picked, not simply the first one. */
+    @Test
+    public void cancelShowsThePickedReason() throws Exception {
+        accepted();
+        Dialog dialog = openCancelDialog();
+        ViewGroup reasons = (ViewGroup) dialog.findViewById(R.id.taxi_cancel_group);
+        String picked = reasonText(reasons, 1);
+        // With equal texts a screen that always shows the first reason would pass.
+        assertFalse(picked.equals(reasonText(reasons, 0)));
+
+        reasons.getChildAt(1).performClick();
+        dialog.findViewById(R.id.cancel_submit).performClick();
+        rig.waitFor("ended screen", () -> rig.current() instanceof EndedOrderFragment);
+        assertEquals(picked, rig.text(R.id.taxi_close_cause));
+        assertFalse(rig.backend.pickUp(orderId));
+    }
+
+    /** Job 7: closing the cancel dialog without submitting leaves the order running. */
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() throws Exception {
+        accepted();
+        Dialog dialog = openCancelDialog();
+        ViewGroup reasons = (ViewGroup) dialog.findViewById(R.id.taxi_cancel_group);
+        // Picking a reason alone must not cancel anything.
+        reasons.getChildAt(0).performClick();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Two seconds of idle give a wrongly sent cancel time to land.
+        rig.idle(2000);
+        assertTrue(rig.current() instanceof WaitForArrivalFragment);
+        // The backend still taking the pick-up shows the order is alive there too.
+        pickedUp();
     }
 
     /** Job 7: the driver giving the order up ends it and the ended screen says why. */
@@ -165,6 +252,8 @@
         assertTrue(rig.backend.driverCancel(orderId, "车辆故障"));
         rig.waitFor("ended screen", () -> rig.current() instanceof EndedOrderFragment);
         assertEquals("订单被司机取消", rig.text(R.id.taxi_close_cause));
+        // As after the rider's cancel, the order is over on the backend and not only on screen.
+        assertFalse(rig.backend.pickUp(orderId));
     }
 
     /** Job 8: hold to record and release to send; sliding up drops the recording. */
